Login result codes reach the rest of the app as bare integers. The manager spells out text for only a couple of failures, such as wrong password and wrong verification code, so anything else, like a frozen account or an SMS limit, can only be logged or shown as a number. We want one shared way to turn a result code into a readable message. Codes it does not know should still show their number. No existing values should change.

This class is a flat list of integer constants and nothing else. WtloginManager compares login results against a few of them, RESULT_Succ, RESULT_NeedVerifyCode, RESULT_PasswdErr and RESULT_A2TimeOut, and writes its own message strings inline when it reports a failure. Every other result, RESULT_UinFreeze (32) or RESULT_TooMuchSms (161) for example, has no text anywhere next to its definition. So an error dialog or a log line for those cases can only carry the raw number, and each caller that wants something better has to invent its own wording.

I want to add a static lookup, getResultMessage(int code), to this class. It sits next to the values it describes, so anyone adding a constant sees it. I could put a message table in the manager instead, but the manager only handles the branches it cares about. A map built in a static initializer would also work, but a map quietly lets a second put with the same key overwrite the first. A switch refuses duplicate case labels at compile time, which is the guard the class comment already points toward. The existing constants and their values stay exactly as they are, so the comparisons in the manager behave as before.

The tricky part is that values are shared. UinBlack and RESULT_UinInBlacklist are both 33, so the switch lists only RESULT_UinInBlacklist, and a lookup through either name gives "Account is blacklisted". I check each chosen case against the whole list, since values are not kept in order. RESULT_NeedSmsVerifyCode through RESULT_SmsVerifyErr are 160 to 163. CODE_TIMEOUT is 1002 and SocketException is 1009. None of these clash with the small RESULT_ values. The negative ESSO codes, and cryptic ones like RESULT_vsClient, get no invented wording. They go to the default, which keeps the number visible: -10006 becomes "Unknown login error (code -10006)". The default never returns null, so a caller can concatenate the result without checks. I also update the class comment so it says how the lookup treats shared values.

Today, a caller holding result 33 has nothing to show but "33". With the lookup it gets "Account is blacklisted". Result 2 gives "Verification code required". Result 999, which no constant defines, gives "Unknown login error (code 999)". The manager still passes its own strings to onLoginFailed. Moving it onto the lookup would change user-visible text, so that is a separate decision.

A test should check a message for each listed case. It should show that UinBlack and RESULT_UinInBlacklist return the same string. It should confirm that an unlisted positive code and a negative ESSO code both produce the default text containing their number. Because duplicate labels fail to compile, a future clash between listed values shows up at build time rather than at runtime.

@@ -2,7 +2,8 @@
 
 /**
  * Codes are not unique. UinBlack and RESULT_UinInBlacklist are both 33, so a switch cannot list
- * both as separate cases.
+ * both as separate cases. getResultMessage therefore describes a shared value once, and reports
+ * codes it does not know together with their numeric value.
  */
 public class WtloginConst {
 
@@ -75,4 +76,36 @@
 	public static final int	RESULT_StaffForbidden			= 113;
 	public static final int	RESULT_NameRequire				= 12;
 	public static final int	RESULT_ClientChallengeFailed	= 133;
+
+	/**
+	 * Returns a readable description of a login result code for logs and error dialogs. Codes
+	 * that share a value (UinBlack and RESULT_UinInBlacklist) share one description. Unknown codes
+	 * are described with their numeric value, never null.
+	 */
+	public static String getResultMessage(int code) {
+		switch (code) {
+			case RESULT_Succ: return "Success";
+			case RESULT_PasswdErr: return "Wrong password";
+			case RESULT_NeedVerifyCode: return "Verification code required";
+			case RESULT_VerifyCodeErr: return "Wrong verification code";
+			case RESULT_NameErr: return "Wrong account name";
+			case RESULT_infoUncomplited: return "Account information incomplete";
+			case RESULT_TimeOut: return "Request timed out";
+			case RESULT_TooMuchLogin: return "Too many login attempts";
+			case RESULT_A2TimeOut: return "Login ticket expired, please log in again";
+			case RESULT_UinFreeze: return "Account frozen";
+			case RESULT_UinInBlacklist: return "Account is blacklisted";
+			case RESULT_UinBlock: return "Account blocked";
+			case RESULT_UinLock: return "Account locked";
+			case RESULT_NoPriChgToken: return "No permission to change password";
+			case RESULT_NeedSmsVerifyCode: return "SMS verification code required";
+			case RESULT_TooMuchSms: return "Too many SMS requests";
+			case RESULT_GetSmsFailed: return "Failed to get SMS verification code";
+			case RESULT_SmsVerifyErr: return "Wrong SMS verification code";
+			case CODE_TIMEOUT: return "Network timeout";
+			case SocketException: return "Network connection error";
+			default:
+				return "Unknown login error (code " + code + ")";
+		}
+	}
 }
